Only the /home cooldown is checked end to end today. The config also has cooldowns for /tpr, /tpa and /back, and /tpr's stays at 60 seconds even in the no-wait setup, yet no test shows that any of them refuses a second use. No test shows that they leave each other alone. No test shows that the cooldown bypass works above level 2 or follows the configured admin level. A slip in any of these would pass the suite unnoticed. I want each cooldown covered the way the home cooldown is: who is refused, who is not, and where the player ends up.

The suite drives the mod through the stand-in server. Each test types console lines and then searches the accumulated output. Cooldowns appear in only two places. cooldownRefusesASecondHomeExceptForAdmins sends /home twice and expects Alice to read a wait message that matches a hand-written regular expression for 30.0 or 29.x seconds. cooldownBypassNeedsTheFlagAndTheLevel asks PermissionUtil about players at levels 1 and 2. The three other cooldown settings never reach a test in the refusing direction. NO_WAIT zeroes tpaRequestCooldownSeconds, homeCooldownSeconds and backCooldownSeconds precisely so that sequences run freely, and its comment says tprCooldownSeconds keeps 60. Nothing checks that this 60 actually holds a player back.

That gap matters because each command probably checks its own cooldown in its own handler. A handler could skip the check, start the timer under the wrong key, or start it on the wrong player, and every present test would still pass. The tpa case needs the most care, since a request involves two players and the cooldown should fall only on the sender.

The first thing I want is a shared way to say "this player was told to wait N seconds". The existing regex is built for 30 only. Copying it for 20 and 60 would spread the same timing allowance around the file. I plan a private static helper that takes the output, the player name and the configured seconds. It builds the same pattern the home test uses today: the whole output in dotall mode, the bracketed name, then either N.0 or (N-1), a dot and one digit, then " seconds before using this again.". For N = 30 this is exactly the present expression, so the home test can switch to it without losing anything. For N = 20 it accepts "20.0" or "19.7". For N = 60 it accepts "60.0" or "59.2". A companion helper asserts that a player never saw "You must wait". It replaces the existing assertFalse on Admin, which checks the same text. Both helpers pass the output as the failure message, as every assertion here does.

I considered parsing the number out and comparing it against a tolerance. The file's style throughout is to match literal text against the whole output, and the one-step window the home test already uses is the accepted trade-off. So I keep that window and only give it a name.

For /tpr I reuse the setup of tprFindsGroundWithinTheRadiusOrReportsNone. The countdown is 0 and the radii are 50 and 60, so a jump lands and nothing else interferes. Alice and an Admin joined at level 2 each jump once, and I record Alice's position. Then both jump again. With the default 60-second tprCooldownSeconds, Alice should be told to wait 60 seconds and should still stand exactly where the first jump put her. That second check is what proves the refusal happens before any search or move. Admin should never be told to wait. Because a second random landing can coincide with nothing in particular, I check Admin's new position only by the same distance and height rule the radius test uses, 49 to 61 blocks out at height 64.

For /tpa I set tpaRequestCooldownSeconds to 20 and zero the countdown. Alice asks Bob, Bob denies, and Alice asks again. The deny clears the pending request, so the second /tpa can only be refused by the cooldown, not by the "already in the way" rule. The expected outcome has three parts. Alice is told to wait 20 seconds. Bob's prompt from Alice appears exactly once, which I count by splitting on the escaped prompt text and expecting two pieces. Bob, who has sent nothing, can still ask Alice, so Alice sees "Bob wants to teleport to you." and Bob never sees a wait message. This pins down that the request cooldown belongs to the sender. That it is set on sending, not on acceptance, is probably how the handler works, and the test will confirm it.

For /back the single-use rule gets in the way. A second /back straight after the first would fail for lack of a location, not because of the cooldown. So the sequence gives Alice a fresh back location between the two. The config is countdown 0, homeCooldownSeconds 0 and backCooldownSeconds 20. After /sethome I record her position, and that is the home spot. Then she moves to 7 64 7, goes /home, uses /back, goes /home again and tries /back. The second /home records 7 64 7 once more, so only the cooldown can stop the second /back. Under the new test she must be told to wait 20 seconds. "Your back location has been used." must appear once, and she must end at the recorded home spot rather than at 7 64 7.

The cooldowns should also be kept apart. I set home and back to 30 seconds each. Alice sets a home, moves to 7 64 7, goes home, uses /back and then tries /home again. /back right after /home must not be held up by the home timer. The sign of that is the back message followed directly by a wait message, which comes from the second /home, with no wait in between. Alice ends at 7 64 7. If the two commands shared one timer, the /back would be refused instead, and she would be left at the home spot.

The direct PermissionUtil test covers only levels 1 and 2. I add an Owner at level 4. Owner must bypass while the flag is on and must not bypass once adminsBypassCooldowns is false, like Admin. Then I turn the flag back on and raise adminPermissionLevel to 4. The comment in that test names this field with a default of 2, so it is probably a public int like the flag. With the level at 4, Admin at 2 must no longer bypass while Owner still does. This shows the threshold is read from the config and not fixed at 2. The comment listing the levels changes to name 1, 2 and 4.

To illustrate the helper against the home test: output containing "[Alice] You must wait 29.8 seconds before using this again." matches both the old inline expression and the helper called with 30. Output with "[Alice] You must wait 31.0 seconds" matches neither. So the refactored assertion is exactly as strict as before. The explanatory comment about 30.0 or 29.x moves into the helper's doc comment, where it now covers every length.

Each new scenario uses only console lines the stand-in already understands: join with an optional level, move, and player commands. Each assertion searches the accumulated output the way the existing ones do. The no-wait constant, the existing tests' expectations and the other messages all stay as they are. Nothing in the mod changes. Where the new cases rest on assumptions about handler order, I say so in their comments. Those assumptions are that a refused command prints only the wait line and that the request cooldown starts when the request is sent.

@@ -72,6 +72,21 @@
         class_3222 player = this.server.method_3760().method_14571().stream()
             .filter(online -> online.method_7334().name().equals(name)).findFirst().orElseThrow();
         return new double[] {player.method_23317(), player.method_23318(), player.method_23321()};
+    }
+
+    /**
+     * Checks that this player was told to wait out a cooldown of the given length. Either N.0 or
+     * (N-1).x is accepted because the seconds left depend on the time between the two lines.
+     */
+    private static void assertWaits(String out, String name, int seconds) {
+        String pattern = "(?s).*\\[" + name + "] You must wait (" + seconds + "\\.0|" + (seconds - 1)
+            + "\\.\\d) seconds before using this again\\..*";
+        assertTrue(out.matches(pattern), out);
+    }
+
+    /** Checks that this player was never held back by any cooldown. */
+    private static void assertNeverWaits(String out, String name) {
+        assertFalse(out.contains("[" + name + "] You must wait"), out);
     }
 
     @Test
@@ -115,6 +130,19 @@
         assertTrue(out.contains("[Bob] The teleport request was denied.\n[Alice] The teleport request was denied."), out);
         assertTrue(out.contains("[Alice] The teleport request was cancelled.\n[Bob] The teleport request was cancelled."), out);
         assertTrue(out.endsWith("[Bob] You have no pending teleport request.\n"), out);
+    }
+
+    @Test
+    void tpaRequestCooldownHoldsBackOnlyTheSender() throws Exception {
+        // With a 20 s request cooldown, Alice's second /tpa comes right after Bob denied the first
+        // one, so only the cooldown can refuse it; Bob, who has sent nothing, can still ask Alice.
+        String out = this.start("{teleportCountdownSeconds: 0, tpaRequestCooldownSeconds: 20}", "join Alice", "join Bob",
+            "Alice /tpa Bob", "Bob /tpdeny", "Alice /tpa Bob", "Bob /tpa Alice");
+        assertWaits(out, "Alice", 20);
+        assertNeverWaits(out, "Bob");
+        // Only the first request reached Bob: one prompt splits the output into two parts.
+        assertEquals(2, out.split("\\[Bob] Alice wants to teleport to you\\.", -1).length, out);
+        assertTrue(out.contains("[Alice] Bob wants to teleport to you."), out);
     }
 
     @Test
@@ -187,6 +215,18 @@
     }
 
     @Test
+    void backCooldownRefusesASecondReturnAndLeavesThePlayerHome() throws Exception {
+        this.start("{teleportCountdownSeconds: 0, homeCooldownSeconds: 0, backCooldownSeconds: 20}", "join Alice", "Alice /sethome");
+        double[] home = this.position("Alice");
+        // The second /home records 7 64 7 again, so only the 20 s back cooldown can refuse the
+        // second /back, which leaves Alice at home.
+        String out = this.run("move Alice 7 64 7", "Alice /home", "Alice /back", "Alice /home", "Alice /back");
+        assertWaits(out, "Alice", 20);
+        assertEquals(2, out.split("\\[Alice] Your back location has been used\\.", -1).length, out);
+        assertArrayEquals(home, this.position("Alice"));
+    }
+
+    @Test
     void tprFindsGroundWithinTheRadiusOrReportsNone() throws Exception {
         // Allows a block either side of 50 to 60, because the picked x and z are floored and then
         // moved to the block centre.
@@ -201,26 +241,59 @@
     }
 
     @Test
+    void tprCooldownKeepsThePlayerWhereTheFirstJumpLanded() throws Exception {
+        // tprCooldownSeconds keeps its default of 60, so Alice's second /tpr right after the first
+        // is refused and she stays put, while Admin, at level 2, jumps again.
+        this.start("{teleportCountdownSeconds: 0, tprMinRadius: 50, tprMaxRadius: 60}", "join Alice", "join Admin 2",
+            "Alice /tpr", "Admin /tpr");
+        double[] landed = this.position("Alice");
+        String out = this.run("Alice /tpr", "Admin /tpr");
+        assertWaits(out, "Alice", 60);
+        assertNeverWaits(out, "Admin");
+        assertArrayEquals(landed, this.position("Alice"));
+        double[] admin = this.position("Admin");
+        double distance = Math.hypot(admin[0], admin[2]);
+        assertTrue(distance >= 49 && distance <= 61 && admin[1] == 64, distance + " " + admin[1]);
+    }
+
+    @Test
     void cooldownRefusesASecondHomeExceptForAdmins() throws Exception {
         // Admin joins with the extra argument 2; Alice's second /home falls within her 30 s
         // cooldown, and Admin is never refused.
         String out = this.start("{teleportCountdownSeconds: 0}", "join Alice", "join Admin 2", "Alice /sethome", "Admin /sethome",
             "Alice /home", "Alice /home", "Admin /home", "Admin /home");
-        // Either 30.0 or 29.x is accepted because the seconds left depend on the time between the
-        // two lines.
-        assertTrue(out.matches("(?s).*\\[Alice] You must wait (30\\.0|29\\.\\d) seconds before using this again\\..*"), out);
-        assertFalse(out.contains("[Admin] You must wait"), out);
+        assertWaits(out, "Alice", 30);
+        assertNeverWaits(out, "Admin");
+    }
+
+    @Test
+    void eachCommandKeepsItsOwnCooldown() throws Exception {
+        // Home and back both wait 30 s, yet /back right after /home is not held up by the home
+        // cooldown; only the second /home is refused, and it leaves Alice at 7 64 7.
+        String out = this.start("{teleportCountdownSeconds: 0, homeCooldownSeconds: 30, backCooldownSeconds: 30}", "join Alice",
+            "Alice /sethome", "move Alice 7 64 7", "Alice /home", "Alice /back", "Alice /home");
+        assertWaits(out, "Alice", 30);
+        assertTrue(out.contains("[Alice] Your back location has been used.\n[Alice] You must wait"), out);
+        assertArrayEquals(new double[] {7, 64, 7}, this.position("Alice"));
     }
 
     @Test
     void cooldownBypassNeedsTheFlagAndTheLevel() {
         StellarRtpConfig config = new StellarRtpConfig();
-        // Levels 1 and 2 against the default adminPermissionLevel of 2.
+        // Levels 1, 2 and 4 against the default adminPermissionLevel of 2.
         class_3222 moderator = new class_3222(null, null, new GameProfile(UUID.randomUUID(), "Moderator"), 1);
         class_3222 admin = new class_3222(null, null, new GameProfile(UUID.randomUUID(), "Admin"), 2);
+        class_3222 owner = new class_3222(null, null, new GameProfile(UUID.randomUUID(), "Owner"), 4);
         assertFalse(PermissionUtil.bypassesCooldown(moderator, config));
         assertTrue(PermissionUtil.bypassesCooldown(admin, config));
+        assertTrue(PermissionUtil.bypassesCooldown(owner, config));
         config.adminsBypassCooldowns = false;
         assertFalse(PermissionUtil.bypassesCooldown(admin, config));
+        assertFalse(PermissionUtil.bypassesCooldown(owner, config));
+        // With the flag back on, raising the level to 4 leaves level 2 behind.
+        config.adminsBypassCooldowns = true;
+        config.adminPermissionLevel = 4;
+        assertFalse(PermissionUtil.bypassesCooldown(admin, config));
+        assertTrue(PermissionUtil.bypassesCooldown(owner, config));
     }
 }
